In the streaming apply list, a name that has no actionListener still behaves like a tappable view. It shows no info icon and has no listener, yet after binding it is marked clickable, so it takes touches meant for the row and is presented to accessibility services as something that can be activated. The value in the same row does not have this problem when its clickListener is null. Make a name without an actionListener non-clickable too, including on reused holders. Icons, text colors and taps on rows that do have listeners must stay as they are.

The name and the value in this binder follow the same idea: a non-null listener brings an end drawable and a tap reaction, and a null listener removes both. The value side does this completely. Its else branch clears the drawables, calls setOnClickListener(null) and then sets isClickable to false, with a comment that explains the last step. The name side clears the drawables and calls setOnClickListener(null), but it stops there.

That missing step matters because of how the platform behaves. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so before it looks at whether the listener is null. So the call that is meant to disarm the name is the very call that makes it clickable. The header comment claims that the reaction to taps depends only on whether actionListener or clickListener is null, and for the clickable flag of the name this is simply not true today.

Take an item with actionListener = null on a fresh holder. Under the present code, nameView ends with end drawable 0, no listener and isClickable = true. A clickable view consumes the touch in onTouchEvent, so a parent that wants the tap does not receive it, and TalkBack can describe the name as something to activate although nothing happens. With the new code the same item gives end drawable 0, no listener and isClickable = false, which is the state valueView already reaches when clickListener is null.

The smallest cure is a single isClickable = false in the else branch of the name. It would work, but the rule would then be written out twice, and having it written out per view is how one of the two came to lack it. I prefer to state it once, in a small private function, bindTapState, which takes the TextView, whether it is tappable and the end drawable. It derives both the drawable and the clickable flag from the same boolean, so the two cannot disagree for either view.

The order of calls is the one thing to be careful about. The flag has to be written after setOnClickListener, or the platform would switch it back on for a null listener. I therefore let onBindViewHolder pass the nullable listener straight to setOnClickListener and call bindTapState right after it, for the name and for the value. The existing explanation about the null listener moves to the function, since that is where the flag is now set. Keeping the listener out of the function's parameters also means it needs no assumption about the declared type of those properties.

Reuse works in both directions. If a holder first shows an item with an actionListener and then one without, the second bind clears the icon, the listener and the flag. If the order is reversed, setOnClickListener installs the listener and the flag is set to true again. For a value with clickListener set and checked = false, the result is the same before and after: gray text, disclosure_gray_sm_normal at the end, and a clickable view. The color choice stays in its if/else, because it depends on checked as well and only concerns the value.

For callers, the only difference is that a name without an actionListener no longer takes taps. StreamingApplyConfirmActivity registers the binder for ListItem with a constructor that has no arguments, and that keeps working. If an ancestor of the name handles taps, it will now probably receive those that land on the name. The layout still has to be checked for a clickable attribute on the name, although such a setting would be pointless without a listener.

A test should bind an item whose two listeners are null and assert that isClickable is false on both nameView and valueView. It should then bind the same holder with an actionListener, check that the name is clickable and that performClick reaches the listener, and finally bind the first item again and expect the flag to be false once more. That last step pins down the reuse case, which a test on a fresh holder alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds ListItem rows in a MultiType list as a name/value pair. The name can carry an optional
- * info icon and the value an optional disclosure arrow. Each bind resets every drawable, color and
- * listener it can set, so a reused holder never keeps the decorations of the row it showed before.
- * Whether the name or the value reacts to taps depends only on whether actionListener or
- * clickListener is null.
+ * info icon and the value an optional disclosure arrow. Each bind resets every drawable, color,
+ * listener and clickable flag it can set, so a reused holder never keeps the decorations of the row
+ * it showed before. The name is clickable only when actionListener is non-null, and the value only
+ * when clickListener is non-null.
  */
 package com.zenbedex.ui.personal.adapter2
 
@@ -24,20 +24,23 @@
         return StreamingApplyItemViewHolder(view)
     }
 
+    // Shows endDrawable at the end of the text and makes the view clickable only when tappable is
+    // true. Passing 0 for a side leaves it without a drawable.
+    // This must be called after setOnClickListener, because Android's setOnClickListener marks the
+    // view clickable even when given a null listener.
+    private fun bindTapState(view: TextView, tappable: Boolean, endDrawable: Int) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (tappable) endDrawable else 0, 0)
+        view.isClickable = tappable
+    }
+
     override fun onBindViewHolder(holder: StreamingApplyItemViewHolder, item: ListItem) {
         holder.nameView.setText(item.type)
         holder.valueView.text = item.value
         holder.bottomLineView.visibility = if (item.enabled) View.VISIBLE else View.GONE
 
-        // A non-null actionListener puts the info icon at the end of the name text. Passing 0 for
-        // the other sides leaves them without drawables.
-        if (item.actionListener != null) {
-            holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.info_detail, 0)
-            holder.nameView.setOnClickListener(item.actionListener)
-        } else {
-            holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            holder.nameView.setOnClickListener(null)
-        }
+        // A non-null actionListener puts the info icon at the end of the name text.
+        holder.nameView.setOnClickListener(item.actionListener)
+        bindTapState(holder.nameView, item.actionListener != null, R.drawable.info_detail)
 
         if (item.clickListener != null) {
             // With a click listener, checked picks white text and unchecked picks the hint gray.
@@ -47,16 +50,12 @@
             } else {
                 ContextCompat.getColor(holder.itemView.context, R.color.hint_gray)
             })
-            holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.disclosure_gray_sm_normal, 0)
-            holder.valueView.setOnClickListener(item.clickListener)
         } else {
             holder.valueView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.st_text_master_common_white))
-            holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            holder.valueView.setOnClickListener(null)
-            // This must come after setOnClickListener(null), because Android's setOnClickListener
-            // marks the view clickable even when given a null listener.
-            holder.valueView.isClickable = false
         }
+        // A non-null clickListener puts the disclosure arrow at the end of the value text.
+        holder.valueView.setOnClickListener(item.clickListener)
+        bindTapState(holder.valueView, item.clickListener != null, R.drawable.disclosure_gray_sm_normal)
     }
 
     class StreamingApplyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
